The multi-edit overlay always opens above the current page of attribute editors. When that page sits near the top of the window, the panel's top part ends up above the layered pane's edge. The quick-edit controls and the close button there are then cut off or cannot be reached. The panel should still open above the editors when there is room. When it does not fit above, it should open just below them, with the same small overlap and the same horizontal alignment. If it fits neither way, it should go wherever less of it is hidden.

Today updateDisplay lays out one AttributeQuickEdit per linked editor, sizes the panel, and then fixes its position in one step. It copies FirstEditControlLocation, moves it left by inset.left, and moves it up by Size.height + BOTTOM_GAP. It then converts the point into _ParentLayeredPane's coordinates with Utilities.convertScreenCoordinatesToParent and calls setLocation. Nothing checks the result against the layered pane's bounds. The panel is simply placed with its bottom edge 5 pixels below the editors' top, since BOTTOM_GAP is -5.

That works while the editors have enough space above them. When the page of editors sits close to the top of the root pane, the y value after conversion goes negative. Here is an example, assuming the layered pane sits at the screen origin so that the conversion probably leaves the point unchanged. The first editor is at screen (300, 40), the quick-edit controls are 50 pixels tall, and the insets are 6 on top and bottom, so the panel is 62 tall. Its top lands at 40 - (62 - 5) = -17. The top 17 pixels of the panel are outside the layered pane. Because the controls and the close button all sit at Y = inset.top, that band holds the tops of every control. The panel is on the popup layer and eats mouse clicks, so it cannot be nudged away. The user is left with a half-visible panel.

The fix that fits this file is a choice between two vertical positions. The horizontal position never changes: the x shift by inset.left is what keeps each quick-edit control lined up with its editor. Moving the panel sideways would break the one thing the panel exists to do. So I only pick between the current spot above the editors and a mirrored spot below them.

To place the panel below, I need the editors' lower edge on screen. The loop already calls edit.getLocationOnScreen() for every linked editor to work out X. Right after that call I can keep a running MaxEditBottom as the largest Location.y + edit.getHeight(). I take the maximum over all editors instead of the first editor's height. The editors are probably laid out in a row, but if one is taller the panel must still clear all of them. The loop body only runs after the guard has made sure linkedAttributes is non-empty and every editor is showing. So MaxEditBottom always gets a real value, and its Integer.MIN_VALUE start never leaks out.

The below position mirrors the above one. The top goes at MaxEditBottom + BOTTOM_GAP, so the panel overlaps the editors' bottom by the same 5 pixels it overlaps their top today. x stays at FirstEditControlLocation.x - inset.left. Reusing BOTTOM_GAP keeps one number for the overlap on both sides. Its javadoc needs rewording, because it now speaks only of the top placement.

Choosing between the two needs care so that nothing changes in the common case. For each candidate I work out how many pixels fall outside the layered pane after conversion. For above that is max(0, -y). For below it is max(0, y + height - parentHeight), where parentHeight is _ParentLayeredPane.getHeight(). The panel goes below only if above hides something and below hides strictly less. If above fits, it wins even when below would also fit. That is exactly today's placement, pixel for pixel. On a tie, above also wins. This rule also covers a window too short for either spot without a third branch: the panel ends up wherever more of it shows.

I could clamp y into the layered pane instead of flipping. That sounds simpler, but a clamped panel would sit right over the editors it is meant to sit beside. Those editors are showing with their label names suppressed by setAttributeDisplay(true), so covering them hides what the user is editing. Flipping keeps the editors in view.

I could also pick a side once, when the overlay opens. But setAttributes runs updateDisplay again whenever the page changes while the overlay is visible. A new page may sit at a different height, so the choice has to be made on every layout, and that is where I put it.

I am moving the positioning into a private method, computeOverlayLocation. It takes the first editor's screen location, the editors' bottom, the panel size and the insets, and returns the point to pass to setLocation. It builds both candidates, converts both through Utilities.convertScreenCoordinatesToParent just as today, and compares them. The existing comments on the inset shift and on the screen-to-parent conversion move into it, since that code now lives there. updateDisplay shrinks to one setLocation call with a short comment. A new point is made for each candidate, so it does not matter whether the utility changes its argument.

The method also records the decision in a placedBelow field. I expose it through a package-private isPlacedBelow(), so a test in the same package, such as the details window tests, can check which side was chosen without working it out again from pixel positions. close() resets it to false inside the same branch that clears _ParentLayeredPane. A closed overlay then never claims to be below, and a reopened one starts fresh before updateDisplay decides again. No public signature changes. AttributeList still calls open, close and setAttributes exactly as before.

Two examples. With the editors at screen y 40 and 60 tall, a 62-tall panel and a 600-tall layered pane at the origin, the current code puts the panel at y -17. The new code finds 17 pixels hidden above. Below, it would sit at 100 - 5 = 95 and end at 157, with nothing hidden, so it goes to y 95 with placedBelow true. With the same editors at screen y 400, above gives y 343 with nothing hidden. The panel stays at 343, as today, and placedBelow is false.

Some cases have to hold. A single linked editor works, because MaxEditBottom is just its bottom. Editors of mixed heights put the lower placement under the tallest one. The close button is placed at MaxX, Y inside the panel, so it moves with the panel and needs no change. The rounded border and paintComponent depend only on the panel's own size, so a flipped panel looks the same. If the layered pane's height is 0, for example before the first layout, above hides nothing unless y is negative, so the old behaviour holds.

A test should pin down both sides. Editors low in the window must keep the panel above, with the same location as before and isPlacedBelow false. Editors near the top must flip the panel below, with its top 5 pixels above the editors' bottom and x unchanged. The test should also check that close() clears the flag, and that a setAttributes call with a page at a different height picks its side again.

@@ -1,6 +1,8 @@
 /*
  * Floating panel added to the root pane's popup layer, placed just above the current page of
- * attribute editors. It holds one AttributeQuickEdit per linked editor, aligned horizontally with
+ * attribute editors, or just below them when the layered pane has no room above (if neither side
+ * fits, the side that hides less of the panel is used). It holds one AttributeQuickEdit per linked
+ * editor, aligned horizontally with
  * it, and ends in a close button. setAttributes records the editors on the page, open adds the
  * panel and lays it out, and close removes it. While open, the linked editors are told to hide
  * their label names, and this is undone before the linked set changes or the panel closes.
@@ -37,12 +39,16 @@
 class AttributeMultiEditOverlay extends JPanel {
 
 	/**
-	 * The panel's top is placed at the first editor's y minus (height - 5), so its bottom edge
-	 * overlaps the top of the editors by 5 pixels.
+	 * Overlap between the panel and the editors. Above the editors, the panel's top is placed at
+	 * the first editor's y minus (height - 5), so its bottom edge overlaps the top of the editors
+	 * by 5 pixels. Below them, its top is placed at the editors' bottom minus 5, so its top edge
+	 * overlaps the bottom of the editors by the same 5 pixels.
 	 */
 	private static final int BOTTOM_GAP = -5;
 	private AbstractButton closeButton;
 	private JLayeredPane _ParentLayeredPane;
+	/** Whether the last layout put the panel below the linked editors; false while closed. */
+	private boolean placedBelow;
 
 	public AttributeMultiEditOverlay() {
 		super(null);
@@ -120,6 +126,7 @@
 			setAttributeDisplay(false);
 			_ParentLayeredPane.remove(this);
 			_ParentLayeredPane = null;
+			placedBelow = false;
 		}
 	}
 	
@@ -158,6 +165,8 @@
 			int ControlIndex = 0;
 			Insets inset = getInsets();
 			int MaxX = 0, Y = inset.top, MaxHeight = 0;
+			// Lowest screen edge of the linked editors, used when the panel has to go below them.
+			int MaxEditBottom = Integer.MIN_VALUE;
 
 			Point FirstEditControlLocation = null;
 			for (AttributeEdit edit : linkedAttributes) {
@@ -182,6 +191,7 @@
 				control.setTarget(edit);
 				
 				Point Location = edit.getLocationOnScreen();
+				MaxEditBottom = Math.max(MaxEditBottom, Location.y + edit.getHeight());
 				// X is this editor's offset from the first one. For example, with the first editor
 				// at screen x 300, this one at 420 and a left inset of 6, X is 126. Inside a span
 				// of max(edit width, control width), such as 100 and 110 giving 110, the control
@@ -213,22 +223,44 @@
 			Size.height = MaxHeight + inset.top + inset.bottom;
 			setSize(Size);
 			
-			// Position ourselves so we overlap the linked attributes
-			Point Location = new Point(FirstEditControlLocation);
-			// Shifts left by the inset so the first control lines up with the first editor's
-			// screen x.
-			Location.x -= inset.left;
-			Location.y -= Size.height + BOTTOM_GAP;
-			// The screen point is converted into the layered pane's coordinates, because
-			// setLocation is relative to the parent.
-			Location = Utilities.convertScreenCoordinatesToParent(Location, _ParentLayeredPane);
-			setLocation(Location);
+			// Position ourselves so we overlap the linked attributes, above them when there is room
+			setLocation(computeOverlayLocation(FirstEditControlLocation, MaxEditBottom, Size, inset));
 
 			// Hide the original attributes as we are showing precious 'fat' controls to over-lay on top
 			setAttributeDisplay(true);
 		}
 	}
 	
+	/**
+	 * Works out the panel's location in _ParentLayeredPane's coordinates. Above the editors is
+	 * preferred; below is used only when the panel sticks out above the layered pane and the
+	 * lower placement hides strictly fewer of its pixels. The x position is the same either way,
+	 * so the controls stay lined up with their editors.
+	 */
+	private Point computeOverlayLocation(Point FirstEditControlLocation, int EditBottom, Dimension Size, Insets inset) {
+		// Shifts left by the inset so the first control lines up with the first editor's
+		// screen x.
+		int X = FirstEditControlLocation.x - inset.left;
+		
+		// The screen points are converted into the layered pane's coordinates, because
+		// setLocation is relative to the parent.
+		Point Above = new Point(X, FirstEditControlLocation.y - (Size.height + BOTTOM_GAP));
+		Above = Utilities.convertScreenCoordinatesToParent(Above, _ParentLayeredPane);
+		
+		Point Below = new Point(X, EditBottom + BOTTOM_GAP);
+		Below = Utilities.convertScreenCoordinatesToParent(Below, _ParentLayeredPane);
+		
+		int ParentHeight = _ParentLayeredPane.getHeight();
+		int HiddenAbove = Math.max(0, -Above.y);
+		int HiddenBelow = Math.max(0, Below.y + Size.height - ParentHeight);
+		
+		placedBelow = HiddenAbove > 0 && HiddenBelow < HiddenAbove;
+		return placedBelow ? Below : Above;
+	}
+	
+	/** True when the last layout put the panel below the linked editors for lack of room above. */
+	boolean isPlacedBelow() { return placedBelow; }
+	
 	private List<AttributeQuickEdit> controls = Lists.newArrayList();
 	private Iterable<AttributeEdit> linkedAttributes;
 
